A note part whose stored text colour is not a valid colour string makes the cell throw while it is being bound, which probably takes the whole note list down. A stored size of zero or less leaves the text invisible. Both should fall back to the usual defaults (grey #797474, size 15), so one bad saved style cannot break or blank the note.

Right now the styling part of initData trusts the model completely. When getContentColor() is not empty, it goes straight into Color.parseColor. The comment above that call already says parseColor throws IllegalArgumentException on anything that is not "#RRGGBB" or "#AARRGGBB", and nothing catches it. A colour saved without its hash, with stray spaces, or hand-edited into nonsense therefore throws out of initData. NoteCommonAdapter creates NoteItem10 cells, so the exception most likely escapes the adapter's binding and crashes the screen. The size branch only checks getContentSize() for null. A stored 0 or a negative value reaches setTextSize and the content disappears, even though the default-15 fallback exists for exactly this case.

I want the colour handling in one small private method beside initView. It takes the stored string, trims it, and returns the parsed colour. It returns the default grey when the string is empty, blank after trimming, or rejected by parseColor. I check for blank after trimming on purpose. An empty string handed to parseColor fails on its first character rather than with IllegalArgumentException, so catching only that exception would not cover blank values. I catch IllegalArgumentException specifically, not every exception, because that is the failure parseColor documents for bad text. A broader catch would hide unrelated problems. I could instead validate colours where they are saved, but old saved notes would still carry bad values. The cell is the one place every stored value passes through before display.

For the size, I keep the null check and also require getContentSize().floatValue() to be greater than zero before I use it. The getter returns a boxed number, since it is already compared with null, so floatValue() is available whichever wrapper it is. Positive sizes still go to setTextSize unchanged. The fallback of 15 and the grey default stay as they are, and the content text, the placeholder, the date and the typeface logic are untouched.

Some examples. A stored colour of "797474" without the hash throws today. With the fix it shows the default grey. A stored " #FF0000" with a leading space also throws today, and after trimming it shows as red. "#FF0000" behaves exactly as before. Colour names that parseColor already accepts still work. A stored size of 0 today gives invisible text, and with the fix it renders at 15. A size of 18 renders at 18 as before.

A test should bind a model for each of these cases: a malformed colour, a blank colour, a padded valid colour, a null colour, and sizes of null, 0, a negative value and a positive value. It should assert that binding never throws, and it should check the resulting text colour and size against the defaults or the stored values. I also update the comments on the colour and size branches, because the old ones describe the throw and the null-only fallback.

@@ -39,6 +39,20 @@
 
     }
 
+    // Parses a stored content colour. Empty, blank or unparseable text falls back to the default
+    // grey, so one bad saved value cannot break binding of the whole note.
+    private int resolveContentColor(String color) {
+        int fallback = Color.parseColor("#797474");
+        if (StringUtils.isEmpty(color) || color.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initData(BaseAdapter adapter, List<NotePartModel> notePartModels, final int position) {
         // The position is the one captured at this bind, so the activity edits the part this view
@@ -71,15 +85,11 @@
             Typeface typeface = FontUtils.getInstance().getDefaultygy();
             note_content.setTypeface(typeface);
         }
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-        // other text.
-        if(!StringUtils.isEmpty(model.getContentColor())){
-            note_content.setTextColor(Color.parseColor(model.getContentColor()));
-        }else{
-            note_content.setTextColor(Color.parseColor("#797474"));
-        }
-        // A null size falls back to 15, which setTextSize reads as scaled pixels.
-        if(model.getContentSize() != null){
+        // The stored colour is trimmed and parsed; anything Color.parseColor rejects falls back to
+        // the default grey instead of throwing.
+        note_content.setTextColor(resolveContentColor(model.getContentColor()));
+        // A null or non-positive size falls back to 15, which setTextSize reads as scaled pixels.
+        if(model.getContentSize() != null && model.getContentSize().floatValue() > 0){
             note_content.setTextSize(model.getContentSize());
         }else{
             note_content.setTextSize(15);
